The Xiaomi push receiver is close to silent when something goes wrong. A command that comes back with a failing result code leaves no line in the log, nor does a command it does not recognise, a pass-through message, or a registration that arrives without a context. Arrivals and clicks whose extras lack the values we report are quietly treated as empty. Please make each callback say in the log what came in, what failed and why, and what was left unset, so that push problems can be diagnosed from a device log. Tracking, jumping and token handling must stay exactly as they are.

The receiver is the only point where this code learns what the push SDK did with a request, and most of what it learns is dropped. In onCommandResult state changes only when resultCode is 0, as the comment above it says, and a non-zero code has no counterpart. The accept-time branch shows the pattern: inside the check two fields are set, and outside it nothing happens. Someone reading a device log cannot tell a rejected command from one that never returned.

The cause is simply that the conditions are written for the success path. A failing MiPushCommandMessage carries both a result code and a reason text, and neither reaches BatmanLog. I want the outcome logged before any branch is chosen, so that it does not depend on which command it is. One line at the top of each command callback does that, and the branches themselves can stay as they stand.

The same helper serves onCommandResult and onReceiveRegisterResult, because both begin by reading command, commandArguments and the two derived arguments in the same way. It takes the callback name as its first parameter, since a register result may well reach both callbacks and the two lines would otherwise look alike. I call it after cmdMessage!!.command has been evaluated, so a null message still throws at that same expression, and the helper can take a non-null parameter.

An else branch inside every command case is the other obvious shape. I decide against it: it repeats the same sentence once per command, and a command added later would be silent again unless somebody remembered it. A single call covers every command, including those no branch handles. For these I still add a final else in onCommandResult, because a successful result for an unhandled command should not look as if it had been applied.

Take accept-time with resultCode 1, arguments "08:00" and "22:00", and the reason "timeout". Today the check fails, mStartTime and mEndTime keep their values, and no line is written. With the new lines the fields are equally untouched, but the log says "onCommandResult command:accept-time resultCode:1 argCount:2 failed, reason:timeout". That is the whole answer to the question of why the window did not change.

Now take accept-time with resultCode 0 and the single argument "08:00". cmdArg2 is null because the list has only one element, so mStartTime becomes "08:00" and mEndTime becomes null, without comment. The assignments remain, but the helper now compares the argument count 1 with the 2 that accept-time uses and writes that only 1 of 2 expected arguments arrived. Every other command is held to one argument. An absent list counts as 0 and goes the same way.

After the chain in onCommandResult I also write what the receiver holds: alias, topic and the two times, plus whether a registration id is present. This is one line rather than one per branch, and it is written after a failure too, where it shows that nothing was taken over. For the id its presence is enough to answer the question, so I do not repeat the value there.

Arrivals have a different gap. The line computing c turns both a null extra and an absent "c" key into empty text, and PushTracker.reportArrived receives that text. In that text the two cases look identical. A helper that is given the message and the keys the callback reads can tell them apart: it either says that there is no extra at all, or it names the keys with no usable value. It includes the messageId so that the line can be matched to one particular push.

The click callback reads more keys, so the same helper is called there with label, c, cid and prop_id. Suppose extra holds label "sale" and c "7", while content is null. Today cid and propid stay empty and target_url becomes empty, and the jump proceeds with those values. It proceeds in the same way afterwards, but the log names "cid, prop_id" as missing and then states that the message has no content, so target_url is empty. A key that is present with an empty value counts as missing, since the jump data comes out the same.

In the click path the order of calls matters. The jump comes first and PushTracker.reportClick second, so an exception in the callback prevents the report. I add a line between the two, saying that jumpToTargetPage returned and whether a context was available. If the earlier beforeJumpToTargetPage line appears and this one does not, the fault lies in the jump. For a null message I log before jumping with null data, because the reason text otherwise goes only to the tracker.

onReceivePassThroughMessage writes nothing at all at present. It records a topic, or failing that an alias, and ends. I log the message on entry using the same "message:$message" form the other message callbacks already use. An else branch then states that neither topic nor alias was there. A null message lands in that branch, because the safe calls yield null and TextUtils.isEmpty accepts it, so the log reads "message:null" followed by the explanation, with no extra null check.

Registration deserves the most care. The new token comes from MiPushClient.getRegId and not from cmdArg1, as the comment there says, yet a disagreement between the two is invisible. I add a line for an empty token and one for a differing argument. Another states whether no token was stored before, or whether the token changed or stayed the same, together with needRegister. With stored "A" and new "B" that is "token changed, needRegister:true"; with "A" twice it is "token unchanged, needRegister:false". The comparison is not recomputed; the value passed to registerToken is the value logged.

Besides a failing result code, two paths in that callback end without a word today: a null context and a command other than "register". Both get an else with one line. The context line includes the result code, because a successful registration lost this way is worse than a failed one: no token is stored, and registerToken is not called. I considered falling back to some other context, but that would change what the receiver does, and here I only want it to be explained.

BatmanLog.d is called in this code with and without a tag; I use the tagged form throughout, and no other level, since I would have to check whether one exists. A test should feed in a failing command, a short accept-time, a message lacking "cid", and a null context, and check the resulting lines. It should pin down just as firmly that the arguments given to reportArrived, jumpToTargetPage, reportClick, saveToken and registerToken are unaffected, because a diagnostic that alters any of them has failed its purpose.

@@ -33,9 +33,13 @@
      * Every command updates state only when resultCode is 0. cmdArg1 and cmdArg2 are null when the
      * argument list is missing or too short, so a register result without arguments stores null; a
      * null cmdMessage throws at the !!.
+     *
+     * The outcome of every command is logged first, failed and unhandled ones included, and the
+     * values held afterwards are logged last.
      */
     override fun onCommandResult(context: Context?, cmdMessage: MiPushCommandMessage?) {
         val command = cmdMessage!!.command
+        logCommandResult("onCommandResult", cmdMessage)
         val commandArguments = cmdMessage.commandArguments
         val cmdArg1 = if (commandArguments != null && commandArguments.size > 0) commandArguments[0] else null
         val cmdArg2 = if (commandArguments != null && commandArguments.size > 1) commandArguments[1] else null
@@ -66,7 +70,15 @@
                 mStartTime = cmdArg1
                 mEndTime = cmdArg2
             }
-        }
+        } else {
+            BatmanLog.d(TAG,"onCommandResult command:$command is not handled, nothing recorded")
+        }
+        // After a failed command this shows that nothing was taken over.
+        BatmanLog.d(
+            TAG,
+            "onCommandResult now alias:$mAlias topic:$mTopic startTime:$mStartTime " +
+                "endTime:$mEndTime hasRegId:${!TextUtils.isEmpty(mRegId)}"
+        )
     }
 
     /**
@@ -78,6 +90,8 @@
         BatmanLog.d("onNotificationMessageArrived message:$message")
         val extra = message!!.extra
         val c = if (extra == null) "" else extra["c"]?: ""
+        // An empty c is reported as it is; the log tells whether extra or only the key was missing.
+        logMissingExtras("onNotificationMessageArrived", message, "c")
         PushTracker.reportArrived(c, Gson().toJson(message), PushType.XIAOMI)
         // Topic takes precedence; the alias is recorded only when the topic is empty.
         if (!TextUtils.isEmpty(message!!.getTopic())) {
@@ -117,28 +131,39 @@
                 cid = extra["cid"] ?: ""
                 propid = extra["prop_id"] ?: ""
             }
+            logMissingExtras("onNotificationMessageClicked", message, "label", "c", "cid", "prop_id")
             // target_url comes from the message content, not the extras, so it is set even when
             // extra is null.
             target_url = message.content ?: ""
 
             val batmanJumpData = BatmanJumpData(label,target_url,c,cid,propid,PushType.XIAOMI)
             BatmanLog.d("beforeJumpToTargetPage : $batmanJumpData")
+            if (TextUtils.isEmpty(target_url)) {
+                BatmanLog.d(TAG,"onNotificationMessageClicked messageId:${message.messageId} has no content, target_url is empty")
+            }
             BatmanPushManager.mChannelCreateCallback.jumpToTargetPage(context,batmanJumpData)
+            // Missing after a beforeJumpToTargetPage line, this one points at the jump itself.
+            BatmanLog.d(TAG,"jumpToTargetPage returned, hasContext:${context != null}, reporting click")
             PushTracker.reportClick(batmanJumpData, PushType.XIAOMI)
         } else {
+            BatmanLog.d(TAG,"onNotificationMessageClicked message is null, jumping with null data, hasContext:${context != null}")
             BatmanPushManager.mChannelCreateCallback.jumpToTargetPage(context,null)
             PushTracker.reportClick(null, PushType.XIAOMI,"MiPushMessage is null")
         }
     }
 
     /**
-     * With a null message, TextUtils.isEmpty treats null as empty, so neither field changes.
+     * With a null message, TextUtils.isEmpty treats null as empty, so neither field changes and
+     * the log says that nothing was recorded.
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
+        BatmanLog.d(TAG,"onReceivePassThroughMessage message:$message")
         if (!TextUtils.isEmpty(message?.getTopic())) {
             mTopic = message?.getTopic()
         } else if (!TextUtils.isEmpty(message?.getAlias())) {
             mAlias = message?.getAlias()
+        } else {
+            BatmanLog.d(TAG,"onReceivePassThroughMessage has neither topic nor alias, nothing recorded")
         }
     }
 
@@ -151,8 +176,9 @@
         // Acts only on a successful register command with a non-null context. The new token is
         // read from MiPushClient.getRegId rather than cmdArg1, compared with the stored one before
         // saving, and registerToken registers only when they differ: stored A and new B gives
-        // needRegister true.
+        // needRegister true. Every other outcome is only logged.
         val command = cmdMessage!!.command
+        logCommandResult("onReceiveRegisterResult", cmdMessage)
         val commandArguments = cmdMessage.commandArguments
         val cmdArg1 = if (commandArguments != null && commandArguments.size > 0) commandArguments[0] else null
         val cmdArg2 = if (commandArguments != null && commandArguments.size > 1) commandArguments[1] else null
@@ -167,11 +193,70 @@
                     PushSettings.saveToken(PushType.XIAOMI.type, newToken)
 
                     val needRegister = newToken != oldToken
+                    logRegisterToken(cmdArg1, newToken, oldToken, needRegister)
                     BatmanPushManager.registerToken(false, needRegister)
                 }
 
-            }
-
-        }
+            } else {
+                BatmanLog.d(TAG,"onReceiveRegisterResult context is null, no token stored, resultCode:${cmdMessage.resultCode}")
+            }
+
+        } else {
+            BatmanLog.d(TAG,"onReceiveRegisterResult ignores command:$command")
+        }
+    }
+
+    /**
+     * Logs the outcome of a command: name, result code and number of arguments, plus the reason
+     * given by the SDK when it failed. A successful command with fewer arguments than are read
+     * from it gets a second line, because the missing ones are taken as null.
+     */
+    private fun logCommandResult(callback: String, cmdMessage: MiPushCommandMessage) {
+        val argCount = cmdMessage.commandArguments?.size ?: 0
+        val summary = "$callback command:${cmdMessage.command} resultCode:${cmdMessage.resultCode} argCount:$argCount"
+        if (cmdMessage.resultCode != 0L) {
+            BatmanLog.d(TAG,"$summary failed, reason:${cmdMessage.reason}")
+            return
+        }
+        BatmanLog.d(TAG,"$summary succeeded")
+        // accept-time carries a start and an end time, the other commands a single value.
+        val expectedCount = if ("accept-time" == cmdMessage.command) 2 else 1
+        if (argCount < expectedCount) {
+            BatmanLog.d(TAG,"$callback got only $argCount of $expectedCount expected arguments, the rest is null")
+        }
+    }
+
+    /**
+     * Names the given extras that are absent or empty in the message. Writes nothing when all of
+     * them have a value.
+     */
+    private fun logMissingExtras(callback: String, message: MiPushMessage, vararg keys: String) {
+        val extra = message.extra
+        if (extra == null) {
+            BatmanLog.d(TAG,"$callback messageId:${message.messageId} has no extra, expected:${keys.joinToString()}")
+            return
+        }
+        val missing = keys.filter { extra[it].isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            BatmanLog.d(TAG,"$callback messageId:${message.messageId} missing extras:${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Explains the token decision after a successful register: whether the SDK returned a usable
+     * token, whether it agrees with the command argument, and why needRegister has its value.
+     */
+    private fun logRegisterToken(argRegId: String?, newToken: String?, oldToken: String?, needRegister: Boolean) {
+        if (TextUtils.isEmpty(newToken)) {
+            BatmanLog.d(TAG,"register succeeded but MiPushClient.getRegId is empty")
+        } else if (argRegId != newToken) {
+            BatmanLog.d(TAG,"register argument differs from MiPushClient.getRegId, the latter is used")
+        }
+        val tokenState = when {
+            TextUtils.isEmpty(oldToken) -> "no token stored before"
+            needRegister -> "token changed"
+            else -> "token unchanged"
+        }
+        BatmanLog.d(TAG,"$tokenState, needRegister:$needRegister")
     }
 }
